The default headers we put on each request are not always well formed. If a request already declares its own content-type, Accept-Language or another of these headers, it goes out with two values. A device name, brand, model or Adobe target with non-ASCII characters makes the call fail before it is sent. With no Adobe targets we still send an empty X-Adobe-Target.

A request's own value should win. Accents should be dropped and other unsupported characters sent as a question mark, while ASCII values stay untouched. An empty X-Adobe-Target should be omitted. Account headers such as x-age-range and x-paid-user stay as they are.

The default headers are all written with builder.addHeader, and that method does two things that matter here. It appends instead of replacing, and it validates the value it is given. The present code allows for neither. The comment above the content-type line even records the first effect: a content-type already on the original request is kept next to the default one.

Take a request without a body that declares Content-Type as text/plain. Under the present lines it leaves addDefaultHeaders with two entries, text/plain and application/json;utf-8. Which of them counts is then up to the receiver. Under the new lines only text/plain remains, because the default is skipped as soon as the original request has a header of that name.

The same holds for Accept-Language, which the present code always adds as "en-GB, en". An endpoint that asks for "de" sends both values today, so the specific choice competes with the general one. I want the value on the request to win, since whoever declares a header on a single call knows more about that call than an interceptor that treats every call alike.

The second effect is harsher. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws an IllegalArgumentException for anything else. Build.MANUFACTURER, Build.MODEL and DeviceUtils.getDeviceName() come from the device, so nothing in this code limits them to ASCII. On a device where one of them contains such a character, every request that goes through this method fails before it reaches the network. That exception is not an IOException either, so code that handles network failures probably does not expect it.

As an example, suppose getDeviceName() returns "Küchen-Tablet". Today addHeader throws on the "ü" and the call is lost. With the change, the value is decomposed with Normalizer, the combining mark is removed, and X-Device-Name is sent as "Kuchen-Tablet". A name such as "平板 8" has no ASCII base letters, so its first two characters collapse into a single question mark and the header reads "? 8".

I considered percent-encoding the offending characters, which would lose no information. However, the server would then have to know that some device names are encoded, and a literal percent sign in a name would become ambiguous. URLEncoder would also rewrite plain ASCII names, turning a space into a plus sign. A lossy but readable value is enough for a descriptive header, and it asks nothing new of the backend.

ASCII values must come through exactly as they do now. Decomposition leaves ASCII characters alone, no ASCII character is a combining mark, and the final pattern excludes tab and the whole range from space to tilde. A model such as "Pixel 7" is therefore sent as "Pixel 7" before and after. I keep tab in the allowed set because OkHttp accepts it today.

Replacing a whole run with one question mark, instead of one per character, is deliberate. Decomposition splits a Korean syllable into two or three separate letters, so a per-character replacement would give more question marks than the name has characters. Letters that have no decomposition, such as "ß", also end up as a question mark, which I accept.

The third gap is the Adobe target. The code joins all values of session.adobeTargets with "|" and then checks that the result is not null. joinToString never returns null, so that half of the condition is always true. With an empty map the result is an empty string, and X-Adobe-Target goes out with no content for every non-config endpoint. Checking isNotEmpty() expresses what the condition evidently means. With targets a and b the value is still "a|b", and config endpoints are still excluded by ConfigEndpoints.isConfigEndpoint. I do not filter individual blank targets, because that would change the joined value where targets do exist.

For the first two problems I want one helper instead of a check at each call. It takes the builder, the original request, the name and the value, returns early when original.header(name) is not null, and otherwise adds the cleaned value. The lookup in OkHttp ignores case, so "Content-Type" on the request matches our lower-case "content-type". A header that is present but empty also counts as declared, which lets a call deliberately blank out a default.

The obvious alternative is to swap addHeader for builder.header, which replaces existing values. That would remove the duplicates too, but with the opposite result: the general default would overwrite the value chosen for the call. Checking the original request also keeps the rule independent of what has been put on the builder so far.

The account headers need a different rule. x-age-range and x-paid-user describe the session, so a value on an individual request is no better source for them. I leave them on builder.addHeader, and the helper is not used there. Their values are probably plain ASCII anyway: the paid flag is the text of a boolean, while the age range comes from the session and would still be rejected if it ever were not.

ProfileAuthInterceptor extends this class and overrides addSpecificHeaders, so that signature stays exactly as it is. The helper is protected, which allows the subclass to follow the same rule, but nothing forces it to. Until it does, headers it puts on the builder directly behave as before, although its content-type follows the new rule because that default is added outside the overridable method. RetrofitAdapter constructs the interceptor with a context and the preview flag, and this call is not affected.

Tests should run requests through the interceptor against a mock server or a fake chain and look at the headers that arrive. One case should declare Accept-Language and Content-Type on a request without a body and expect exactly one value of each, namely the declared one. Another should feed "Küchen-Tablet" and "平板 8" as the device name and expect the values above, with an ASCII name arriving unchanged. For the Adobe target I would pin down three cases: no targets gives no header, two targets give the joined value, and a config endpoint gives none. A last case should check that a request declaring none of these headers still receives every default.

@@ -5,6 +5,10 @@
  * closed and the exception thrown. Subclasses replace addSpecificHeaders to change the header set,
  * while the content-type and error handling stay. Whether session-based headers are sent depends
  * on UserAccountHandler having a session.
+ *
+ * The content-type, device, client, preview and Adobe target headers are defaults: a request that
+ * already carries one of them keeps its own value. Characters that are not allowed in a header are
+ * replaced in these defaults, so an unusual device name cannot make a call fail.
  */
 package de.brilero.de.data3ready.retrofit.interceptors
 
@@ -23,6 +27,7 @@
 import de.brilero.vod.api.logger.Log
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,6 +42,14 @@
     companion object {
         private val TAG = HttpInterceptor::class.java.canonicalName
         private val GSON = Gson()
+
+        /** Accents and similar marks, which stand alone once a character has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Runs of characters OkHttp rejects in a header value: all but tab and printable ASCII. */
+        private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+
+        private const val UNSUPPORTED_HEADER_REPLACEMENT = "?"
     }
 
     /**
@@ -94,32 +107,35 @@
 
     private fun addDefaultHeaders(builder: Request.Builder, original: Request) {
 
-        // addHeader appends, so a content-type already on the original request is kept next to
-        // this one.
-        builder.addHeader("content-type", "application/json;utf-8")
+        // Only a default: a request that declares its own content-type keeps that one alone.
+        addHeaderIfAbsent(builder, original, "content-type", "application/json;utf-8")
 
         addSpecificHeaders(builder, original)
     }
 
     /**
      * Intentionally protected for overriding in subclass
+     *
+     * Headers that a single request may replace go through [addHeaderIfAbsent]. Headers that
+     * describe the account always come from the session and are added to the builder directly.
      */
     protected open fun addSpecificHeaders(builder: Request.Builder, original: Request) {
         // Tablet versus mobile comes from DeviceUtils.isTablet on the stored context.
-        builder.addHeader("X-Device-Type", if (DeviceUtils.isTablet(context)) "tablet" else "mobile")
-        builder.addHeader("X-Device-Brand", Build.MANUFACTURER)
-        builder.addHeader("X-Device-Model", Build.MODEL)
-        builder.addHeader("X-Os-Version", "x.x.x")
-        builder.addHeader("X-Device-Id", "None")
-        builder.addHeader("X-Os", "android")
-        builder.addHeader("X-Device-Name", DeviceUtils.getDeviceName())
-        builder.addHeader("Accept-Language", "en-GB, en")
-        builder.addHeader("X-Client-Version", "1")
-        builder.addHeader("X-Platform-Type", "AndroidMobile")
+        val deviceType = if (DeviceUtils.isTablet(context)) "tablet" else "mobile"
+        addHeaderIfAbsent(builder, original, "X-Device-Type", deviceType)
+        addHeaderIfAbsent(builder, original, "X-Device-Brand", Build.MANUFACTURER)
+        addHeaderIfAbsent(builder, original, "X-Device-Model", Build.MODEL)
+        addHeaderIfAbsent(builder, original, "X-Os-Version", "x.x.x")
+        addHeaderIfAbsent(builder, original, "X-Device-Id", "None")
+        addHeaderIfAbsent(builder, original, "X-Os", "android")
+        addHeaderIfAbsent(builder, original, "X-Device-Name", DeviceUtils.getDeviceName())
+        addHeaderIfAbsent(builder, original, "Accept-Language", "en-GB, en")
+        addHeaderIfAbsent(builder, original, "X-Client-Version", "1")
+        addHeaderIfAbsent(builder, original, "X-Platform-Type", "AndroidMobile")
 
         // Only this base implementation sends the preview flag; an overriding subclass drops it
         // unless it adds it itself.
-        if (isPreviewMode) builder.addHeader("X-Preview-Mode", "true")
+        if (isPreviewMode) addHeaderIfAbsent(builder, original, "X-Preview-Mode", "true")
 
         // Without a handler or session, the request gets the fixed age-range value and none of the
         // account headers below.
@@ -130,18 +146,18 @@
             return
         }
 
-        // setting adobe target
-        val xAdobeTarget = session.adobeTargets.values.joinToString("|"){ it.toString()}
-
         // setting age range
         val xAgeRange = session.xAgeRange
 
-        // adding adobe-target only for non-config endpoints
-        if (xAdobeTarget != null
+        // The value joins all adobe target values with "|", e.g. targets a and b give "a|b";
+        // without any target it is empty.
+        val xAdobeTarget = session.adobeTargets.values.joinToString("|") { it.toString() }
+
+        // adding adobe-target only for non-config endpoints, and only if there is a target to send
+        if (xAdobeTarget.isNotEmpty()
                 && !ConfigEndpoints.isConfigEndpoint(original.url.toString())) {
-            // The value joins all adobe target values with "|", e.g. targets a and b give "a|b";
-            // config endpoints are recognised from the full URL string.
-            builder.addHeader("X-Adobe-Target", xAdobeTarget)
+            // Config endpoints are recognised from the full URL string.
+            addHeaderIfAbsent(builder, original, "X-Adobe-Target", xAdobeTarget)
         }
 
         builder.addHeader("x-age-range", xAgeRange)
@@ -151,6 +167,38 @@
         builder.addHeader("x-paid-user", isSVODUser(getUserType(session).subscriptionPackages).toString())
     }
 
+    /**
+     * Adds a default header unless the original request already carries one of that name. The value
+     * on the request is the more specific one, so it is kept alone instead of next to the default.
+     * Header names are compared without regard to case.
+     *
+     * Subclasses overriding [addSpecificHeaders] can use this to follow the same rule.
+     */
+    protected fun addHeaderIfAbsent(
+            builder: Request.Builder,
+            original: Request,
+            name: String,
+            value: String
+    ) {
+        if (original.header(name) != null) return
+
+        builder.addHeader(name, toHeaderValue(value))
+    }
+
+    /**
+     * Turns the value into one OkHttp accepts, because it throws on anything but tab and printable
+     * ASCII. Values that are already fine come back unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        // Decomposing splits e.g. "ü" into "u" and a combining mark; without the mark a readable
+        // letter remains.
+        val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        // Whatever has no ASCII base letter is replaced, one "?" for each run of characters.
+        return withoutAccents.replace(UNSUPPORTED_HEADER_CHARS, UNSUPPORTED_HEADER_REPLACEMENT)
+    }
+
     private fun closeResponse(response: Response) {
         // closeQuietly ignores errors raised while closing, so the BackendException is what
         // reaches the caller.
